Every chapter entry comes back with only a title and a path, and the path alone does not say whether it points at a file already on the device or at a remote MP3. The linker knows the answer for each entry, because it asks the catalog for a local copy, but then throws it away. The player screen and the playback service therefore cannot mark downloaded chapters or tell when playback needs the network. Each entry should also say, as "Y" or "N", whether its path is local. Titles, paths and their order must stay exactly as they are.

Every branch of buildChapterList follows the same pattern, and there are ten of them. The branches are book 22 and all other books, times the "M" layout and the other layout, times preface and chapter rows, with the non-22 books splitting chapters further into 1 to 9 and 10 onward. When useLocal is "Y", a branch builds a match key and a folder, calls index.matchSong, and on a hit copies the path out of index.chapters.get(0). On a miss it stores a remote URL. When useLocal is anything else, it stores a remote URL directly. The result of matchSong lives only in the local boolean isOnLocal, which goes out of scope once the branch ends.

So the decision the linker makes is lost. A caller holding the list sees songTitle and songPath and nothing more. To know whether a chapter is on the device, it would have to parse the path, which is fragile because matchSong supplies local paths whose form is set by the catalog and not by this class. It could also repeat the lookup, which means rebuilding the same keys. The two key schemes differ, for example code plus "000" for book 22's "M" preface against code plus "0" elsewhere, so a repeat would easily drift from what this class does.

What I want is a third entry key, songLocal, set to "Y" when songPath came from the catalog's local copy and to "N" when it is a remote URL. I am using "Y" and "N" on purpose, because useLocal already uses the same convention, and because the maps are HashMap of String to String, so a string flag fits without changing the element type callers declare. Remote entries get an explicit "N" instead of no key at all, so a reader never has to tell a missing key apart from a remote path.

Adding the flag inline would mean three more put calls in each of the ten branches, on top of the hit/miss block each branch already repeats. That is where mistakes would creep in. I would rather move the hit/miss step into one private helper, putSongPath, which takes the entry, the match key, the folder and the fallback URL. It calls matchSong. On a hit it copies the path from index.chapters.get(0) and sets "Y". Otherwise it stores the fallback URL and sets "N". It returns whether the copy was local. A second small helper, putRemotePath, stores a URL with "N", and both the miss case and every useLocal-off branch use it. The ten branches then shrink to one call on each side of the useLocal test, and the flag is written in exactly two places.

I considered going further and folding the useLocal test into the helper as well, passing in both the key and the URL. The code itself argues against that. In the other layout's book 22 chapters, the key nameParts[0] + nameParts[1] is built only inside the useLocal branch. Today a bookTable2 name without a hyphen fails there only when local lookup is on. If the key were built before the test, that row would also throw with lookup off. The "M" preface for ordinary books has a different problem: with lookup off it uses a different URL, the stored name with every "-00" stripped, from the one it uses on a local miss. So each branch keeps its own useLocal.equals("Y") test, its own key computation and its own URL expressions, and only the final store goes through the helpers. This also keeps the null behaviour: a null useLocal still throws NullPointerException at the same equals call.

Book 22's "M" chapter rows have one extra step. On a local miss they print the fallback URL with a "true===" prefix. The helper returns isOnLocal for this case. I build the URL once into strRemote, pass it to putSongPath, and print "true===" + strRemote when the result is false. The printed text is character for character what it is today. The URL is now built just before matchSong rather than just after, but every table cell it reads has already been read by that point or is read in the same branch regardless, so no new failure appears.

The comment about relying on matchSong leaving at least one entry in index.chapters now belongs in the helper, since that is where get(0) happens. The comments about the book 22 preface URL, the "-00" preface naming and the bookTable2 file name still describe the URL arguments and stay beside them, slightly shortened where the logging line moves. The class comment says each entry holds a songTitle and a songPath, which would become false, so it needs to mention songLocal and what its two values mean.

As an example, take position 46 with language "M" and useLocal "N". Entry 0 today is a map with songTitle and songPath, where the path is the media base plus "NT01-Matthew/Matthew-Preface.mp3", as the existing test expects. After the change it has the same title and the same path, plus songLocal "N". Every other entry of that list likewise gains "N" and nothing else.

A second example uses the other layout for an ordinary book with lookup on, at i = 3. The key is bookTable[position][5] + "0" + 3. If matchSong finds nothing, songPath is the folder plus the code followed by "-03.mp3", exactly as now, and songLocal is "N". If matchSong returns true, songPath is whatever index.chapters.get(0) holds, as now, and songLocal is "Y". For i = 12 the key is the code followed by "12" and the fallback ends "-12.mp3", unchanged, and the flag follows the same rule.

Order, titles and paths are untouched. Each branch still creates its map, sets songTitle first, then the path, and adds the map to songsListData in the same loop order, and chapters is still replaced by the same list instance. The only difference a caller can see is the extra key. The player activity and the playback service take the list and probably read only songTitle and songPath, so they keep working and can start reading songLocal when they want it. The existing tests compare individual songTitle and songPath values through get, which the new key does not affect. Any check on the full map contents or its size would need updating, but I expect none.

matchSong is still called exactly once per entry when lookup is on and never when it is off, so the catalog's side effects on index.chapters happen at the same moments as before. The helper reads index.chapters immediately after the call, the same as the inline code did, so the get(0) contract is unchanged.

One edge case is worth stating. songLocal reflects only what matchSong reported while the list was built. If the file is deleted afterwards, the flag goes stale, just as songPath already does. That is acceptable because the list is rebuilt on each buildChapterList call. With useLocal anything but "Y", every entry is "N" by construction, which is consistent with the field's comment that such values make every entry a remote URL.

A test should pin down that with useLocal "N" every entry of a normal book, of book 22 in both languages, and of the "M" preface has songLocal "N", and that the existing path assertions still hold. It should also check that a list built with "Y" never has an entry without the key and never holds a value other than "Y" or "N". Where the test environment has no local files, every entry should be "N" and every path should start with the media base.

@@ -1,6 +1,8 @@
 /*
  * Builds the playable chapter list for one book of an audio Bible. Each entry is a HashMap holding
- * a songTitle and a songPath. Titles and file names come from the static tables in
+ * a songTitle, a songPath and a songLocal flag, which is "Y" when songPath points at a local copy
+ * found by the catalog and "N" when it is a remote URL. Titles and file names come from the static
+ * tables in
  * BibleAudioCatalog: bookTable, books and, for position 22, bookTable2. Language "M" picks one set
  * of title columns and file-name formats, and any other language picks another. When useLocal is
  * "Y", each entry first asks the catalog instance's matchSong for a local copy; if there is none,
@@ -71,18 +73,11 @@
                             // other layout adds only "0".
                             String strPre = BibleAudioCatalog.bookTable[position][5] + "000";
                             String strFolder = BibleAudioCatalog.bookTable[position][4];
-                            boolean isOnLocal = index.matchSong(strPre, strFolder);
-                            if (isOnLocal) {
-                                // Relies on matchSong leaving at least one entry in index.chapters
-                                // when it returns true; otherwise get(0) throws.
-                                chapter.put("songPath", index.chapters.get(0).get("songPath"));
-                            } else {
-                                // The same remote preface URL is used when no local copy is found
-                                // and when local lookup is off.
-                                chapter.put("songPath", "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable[position][5] + "-Preface.mp3");
-                            }
-                        } else {
-                            chapter.put("songPath", "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable[position][5] + "-Preface.mp3");
+                            // The same remote preface URL is used when no local copy is found
+                            // and when local lookup is off.
+                            putSongPath(chapter, strPre, strFolder, "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable[position][5] + "-Preface.mp3");
+                        } else {
+                            putRemotePath(chapter, "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable[position][5] + "-Preface.mp3");
                         }
                         songsListData.add(chapter);
                     } else {
@@ -103,18 +98,16 @@
                             // after the second hyphen is ignored.
                             String strPre = nameParts[0] + nameParts[1];
                             String strFolder = nameParts[0];
-                            boolean isOnLocal = index.matchSong(strPre, strFolder);
-
-                            if (isOnLocal) {
-                                chapter.put("songPath", index.chapters.get(0).get("songPath"));
-                            } else {
-                                // Logs the fallback URL before storing it. The URL uses the full
-                                // bookTable2 name, not the joined key.
-                                System.out.println("true===" + "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable2[i][3]);
-                                chapter.put("songPath", "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable2[i][3]);
+                            // The fallback URL uses the full bookTable2 name, not the joined key.
+                            String strRemote = "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable2[i][3];
+                            boolean isOnLocal = putSongPath(chapter, strPre, strFolder, strRemote);
+
+                            if (!isOnLocal) {
+                                // Logs the fallback URL that was stored.
+                                System.out.println("true===" + strRemote);
                             }
                         } else {
-                            chapter.put("songPath", "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable2[i][3]);
+                            putRemotePath(chapter, "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable2[i][3]);
                         }
                         songsListData.add(chapter);
                     }
@@ -125,15 +118,9 @@
                         if (useLocal.equals("Y")) {
                             String strPre = BibleAudioCatalog.bookTable[position][5] + "0";
                             String strFolder = BibleAudioCatalog.bookTable[position][4];
-                            boolean isOnLocal = index.matchSong(strPre, strFolder);
-
-                            if (isOnLocal) {
-                                chapter.put("songPath", index.chapters.get(0).get("songPath"));
-                            } else {
-                                chapter.put("songPath", "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable[position][5] + "-000" + "-Preface.mp3");
-                            }
-                        } else {
-                            chapter.put("songPath", "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable[position][5] + "-000" + "-Preface.mp3");
+                            putSongPath(chapter, strPre, strFolder, "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable[position][5] + "-000" + "-Preface.mp3");
+                        } else {
+                            putRemotePath(chapter, "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable[position][5] + "-000" + "-Preface.mp3");
                         }
                         songsListData.add(chapter);
                     } else {
@@ -152,17 +139,11 @@
                             // the "M" layout. The remote URL still uses the book's folder from
                             // bookTable.
                             String strFolder = BibleAudioCatalog.bookTable2[i][2];
-                            boolean isOnLocal = index.matchSong(strPre, strFolder);
-
-                            if (isOnLocal) {
-                                chapter.put("songPath", index.chapters.get(0).get("songPath"));
-                            } else {
-                                // The fallback URL uses the book's folder from bookTable and the
-                                // full bookTable2 file name.
-                                chapter.put("songPath", "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable2[i][3]);
-                            }
-                        } else {
-                            chapter.put("songPath", "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable2[i][3]);
+                            // The fallback URL uses the book's folder from bookTable and the
+                            // full bookTable2 file name.
+                            putSongPath(chapter, strPre, strFolder, "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable2[i][3]);
+                        } else {
+                            putRemotePath(chapter, "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable2[i][3]);
                         }
                         songsListData.add(chapter);
                     }
@@ -189,18 +170,13 @@
                             // "A-B" is matched as "AB", while the remote fallback keeps the name
                             // with its hyphens.
                             String strMp3 = strPre.replace("-", "");
-                            boolean isOnLocal = index.matchSong(strMp3, strFolder);
-                            if (isOnLocal) {
-                                chapter.put("songPath", index.chapters.get(0).get("songPath"));
-                            } else {
-                                chapter.put("songPath", "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.books[position][i][3]);
-                            }
+                            putSongPath(chapter, strMp3, strFolder, "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.books[position][i][3]);
                         } else {
                             // With local lookup off, the preface URL drops every "-00" from the
                             // stored name. For example, "X-00-Y" becomes "X-Y", unlike the
                             // fallback just above, which keeps the name unchanged.
                             String strPre = BibleAudioCatalog.books[position][i][3].replace("-00", "");
-                            chapter.put("songPath", "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + strPre);
+                            putRemotePath(chapter, "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + strPre);
                         }
                         songsListData.add(chapter);
                     } else if (i >= 1 && i <= 9) {
@@ -211,15 +187,9 @@
                             String strPre = BibleAudioCatalog.books[position][i][3];
                             String strFolder = BibleAudioCatalog.bookTable[position][4];
                             String strMp3 = strPre.replace("-", "");
-                            boolean isOnLocal = index.matchSong(strMp3, strFolder);
-
-                            if (isOnLocal) {
-                                chapter.put("songPath", index.chapters.get(0).get("songPath"));
-                            } else {
-                                chapter.put("songPath", "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.books[position][i][3]);
-                            }
-                        } else {
-                            chapter.put("songPath", "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.books[position][i][3]);
+                            putSongPath(chapter, strMp3, strFolder, "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.books[position][i][3]);
+                        } else {
+                            putRemotePath(chapter, "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.books[position][i][3]);
                         }
                         songsListData.add(chapter);
                     } else {
@@ -229,14 +199,9 @@
                             String strPre = BibleAudioCatalog.books[position][i][3];
                             String strFolder = BibleAudioCatalog.bookTable[position][4];
                             String strMp3 = strPre.replace("-", "");
-                            boolean isOnLocal = index.matchSong(strMp3, strFolder);
-                            if (isOnLocal) {
-                                chapter.put("songPath", index.chapters.get(0).get("songPath"));
-                            } else {
-                                chapter.put("songPath", "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.books[position][i][3]);
-                            }
-                        } else {
-                            chapter.put("songPath", "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.books[position][i][3]);
+                            putSongPath(chapter, strMp3, strFolder, "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.books[position][i][3]);
+                        } else {
+                            putRemotePath(chapter, "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.books[position][i][3]);
                         }
                         songsListData.add(chapter);
                     }
@@ -248,16 +213,11 @@
                             // The local preface key is the book code plus "0".
                             String strPre = BibleAudioCatalog.bookTable[position][5] + "0";
                             String strFolder = BibleAudioCatalog.bookTable[position][4];
-                            boolean isOnLocal = index.matchSong(strPre, strFolder);
-                            if (isOnLocal) {
-                                chapter.put("songPath", index.chapters.get(0).get("songPath"));
-                            } else {
-                                // The remote preface name adds "-00-Preface.mp3" to the code. Book
-                                // 22 uses three zeros instead.
-                                chapter.put("songPath", "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable[position][5] + "-00" + "-Preface.mp3");
-                            }
-                        } else {
-                            chapter.put("songPath", "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable[position][5] + "-00" + "-Preface.mp3");
+                            // The remote preface name adds "-00-Preface.mp3" to the code. Book
+                            // 22 uses three zeros instead.
+                            putSongPath(chapter, strPre, strFolder, "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable[position][5] + "-00" + "-Preface.mp3");
+                        } else {
+                            putRemotePath(chapter, "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable[position][5] + "-00" + "-Preface.mp3");
                         }
                         songsListData.add(chapter);
                     } else if (i >= 1 && i <= 9) {
@@ -268,14 +228,9 @@
                             // key code + "03" and, remotely, code + "-03.mp3".
                             String strPre = BibleAudioCatalog.bookTable[position][5] + "0" + i;
                             String strFolder = BibleAudioCatalog.bookTable[position][4];
-                            boolean isOnLocal = index.matchSong(strPre, strFolder);
-                            if (isOnLocal) {
-                                chapter.put("songPath", index.chapters.get(0).get("songPath"));
-                            } else {
-                                chapter.put("songPath", "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable[position][5] + "-0" + i + ".mp3");
-                            }
-                        } else {
-                            chapter.put("songPath", "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable[position][5] + "-0" + i + ".mp3");
+                            putSongPath(chapter, strPre, strFolder, "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable[position][5] + "-0" + i + ".mp3");
+                        } else {
+                            putRemotePath(chapter, "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable[position][5] + "-0" + i + ".mp3");
                         }
                         songsListData.add(chapter);
                     } else {
@@ -287,14 +242,9 @@
                             // "-150.mp3".
                             String strPre = BibleAudioCatalog.bookTable[position][5] + i;
                             String strFolder = BibleAudioCatalog.bookTable[position][4];
-                            boolean isOnLocal = index.matchSong(strPre, strFolder);
-                            if (isOnLocal) {
-                                chapter.put("songPath", index.chapters.get(0).get("songPath"));
-                            } else {
-                                chapter.put("songPath", "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable[position][5] + "-" + i + ".mp3");
-                            }
-                        } else {
-                            chapter.put("songPath", "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable[position][5] + "-" + i + ".mp3");
+                            putSongPath(chapter, strPre, strFolder, "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable[position][5] + "-" + i + ".mp3");
+                        } else {
+                            putRemotePath(chapter, "https://media.example/BibleAudioMP3/" + BibleAudioCatalog.bookTable[position][4] + "/" + BibleAudioCatalog.bookTable[position][5] + "-" + i + ".mp3");
                         }
                         songsListData.add(chapter);
                     }
@@ -308,4 +258,30 @@
 
         return songsListData;
     }
+
+    /**
+     * Asks the catalog for a local copy matching localKey in localFolder. On a hit, songPath is
+     * read from the first entry of index.chapters and songLocal is "Y"; otherwise songPath is
+     * remoteUrl and songLocal is "N". Returns whether a local copy was found.
+     */
+    private boolean putSongPath(HashMap<String, String> chapter, String localKey, String localFolder, String remoteUrl) {
+        boolean isOnLocal = index.matchSong(localKey, localFolder);
+        if (isOnLocal) {
+            // Relies on matchSong leaving at least one entry in index.chapters when it returns
+            // true; otherwise get(0) throws.
+            chapter.put("songPath", index.chapters.get(0).get("songPath"));
+            chapter.put("songLocal", "Y");
+        } else {
+            putRemotePath(chapter, remoteUrl);
+        }
+        return isOnLocal;
+    }
+
+    /**
+     * Stores a remote URL as the entry's path and marks the entry as not local.
+     */
+    private void putRemotePath(HashMap<String, String> chapter, String remoteUrl) {
+        chapter.put("songPath", remoteUrl);
+        chapter.put("songLocal", "N");
+    }
 }
